The detail-screen test for a tapped picture checks three separate behaviours in one long test method: the picture is shown, saving writes a file as wide as the screen, and saving with the server gone reports a failure. When an early step breaks, the later behaviours go unchecked, and the test name does not say which behaviour failed. The failure case also never checks that a failed download leaves no file behind.

Each behaviour should have its own test. Nothing should be saved until the user asks for it, and a failed save should write nothing. Every existing check should stay.

Today one test opens the specials page from home, waits for a single grid child, taps it, and opens `DetailActivity`. It then waits until the background `ImageView` holds a drawable with an intrinsic height of 60. Next it taps `fab_1` and waits until `FileUtils.IMAGE_FULL_PATH` holds exactly one file, then decodes that file's bounds and compares them with the screen width and a 3:2 height. Finally it stops the server, taps `fab_1` again and waits for the "下载失败" toast. Every step depends on the one before it, and the whole thing runs under `GraphicsMode.Mode.NATIVE`.

The main weakness is coupling. If the picture never loads, the `waitFor` on the drawable fails, and neither the save nor the failure path runs. If saving writes at the wrong size, the failure path again never runs. The method name lists all three behaviours, so a failure report cannot say which one broke. A second weakness is a gap in coverage. The failure step runs after a successful save, so the folder already holds one file. Nothing checks that a failed download adds nothing, and nothing would notice a stray partial file.

I want three tests with a shared setup. The setup is the part every detail behaviour needs: open the specials page, tap the only picture, open the detail, and wait for the 60-pixel-high drawable. A private helper returning the `DetailActivity` holds exactly those lines, moved unchanged apart from the picture lookup. A small accessor for the background `ImageView` avoids repeating the cast. A counter for saved pictures reads the folder listing and treats a null listing as zero. The original lambda already guarded against `folder.list()` being null, so the helper only names that guard.

I could instead keep one test and add more assertions to the end, but that makes the coupling worse. I could also move the setup into a `@Before` method. That does not fit: the offline test builds `DetailActivity` without a server and without network, and the grid tests start servers with 13 pictures. The server setup differs per test, so each detail test keeps its own `startServer(1, "风景")` call and then uses the helper.

The showing test checks that the background picture is `View.VISIBLE` once loaded. It also checks that nothing has been saved yet, which pins down that opening the detail does not write to the picture folder by itself. The saving test keeps every original check: it waits for exactly one saved file, decodes only the bounds, and expects `outWidth` to equal `widthPixels` and `outHeight` to equal `outWidth * 3 / 2`. For a screen 480 pixels wide, that still means a saved file of 480 by 720. Under the old code the same numbers were checked, but only after the display step had already passed.

The failure test opens the detail while the server is up, so the picture is already displayed. Then it stops the server, taps `fab_1`, and waits for "下载失败". The new part is that it then expects the saved-picture count to stay at zero. In the old flow the folder held one file both before and after the failed tap, and nothing was asserted, so a partial write would have gone unnoticed. Now the folder is empty before the tap, so any file written during the failed save shows up as a count of one.

One edge case is whether the picture folder starts empty in each test. The old test waited for `folder.list().length == 1` after a single save, so each test probably starts with an empty or absent folder. The counter handles both cases. Another edge case is the native graphics mode. Decoding real bitmap bounds and measuring the drawable need it, so all three new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the old one did. The banner and paging tests and the offline test stay exactly as they are.

The imports need no change. `File`, `FileUtils`, `BitmapFactory`, `ShadowToast`, `ImageView` and `View` are already imported. The helper calls only what the old method already called, in the same way: `openFromHome`, `grid`, `waitFor`, `open` and `findViewById`. The stopped `server` field is used just as before. The `FragmentGroupActivity` local moves into the helper along with the other setup lines.

The lambdas keep capturing effectively final locals. The grid and the picture are declared `final` in the helper, as they were in the test body. The saved-count check is a plain method call inside the lambda, so repeated polling gets a fresh directory listing each time. The old code achieved the same by calling `folder.list()` twice in the condition.

In short, every assertion in the old method still appears in one of the three tests. Two checks are new: nothing is saved before the user taps save, and nothing is saved when the download fails. Each test name now says which behaviour it covers, so a failure points at one behaviour.

@@ -32,6 +32,26 @@
         return (RecyclerView) group.findViewById(R.id.fragment_image_grid_table);
     }
 
+    private ImageView picture(DetailActivity detail) {
+        return (ImageView) detail.findViewById(R.id.activity_detail_background);
+    }
+
+    private int savedPictureCount() {
+        String[] names = new File(FileUtils.IMAGE_FULL_PATH).list();
+        return names == null ? 0 : names.length;
+    }
+
+    private DetailActivity openFirstSpecial() throws Exception {
+        FragmentGroupActivity group = openFromHome(com.elrarix.image.mei.R.id.item3);
+        final RecyclerView grid = grid(group);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        DetailActivity detail = open(DetailActivity.class, group);
+        final ImageView picture = picture(detail);
+        waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicHeight() == 60);
+        return detail;
+    }
+
     @Test
     public void recommendedShowsItsBannerAndPages() throws Exception {
         startServer(13, "风景");
@@ -52,28 +72,39 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aTappedPictureShowsAndSavesAtTheScreenWidthOrReportsAFailure() throws Exception {
+    public void aTappedPictureIsShownInTheDetail() throws Exception {
         startServer(1, "风景");
-        FragmentGroupActivity group = openFromHome(com.elrarix.image.mei.R.id.item3);
-        final RecyclerView grid = grid(group);
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        DetailActivity detail = open(DetailActivity.class, group);
-        final ImageView picture = (ImageView) detail.findViewById(R.id.activity_detail_background);
-        waitFor(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicHeight() == 60);
+        DetailActivity detail = openFirstSpecial();
+        assertEquals(View.VISIBLE, picture(detail).getVisibility());
+        assertEquals(0, savedPictureCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedPictureHasTheScreenWidth() throws Exception {
+        startServer(1, "风景");
+        DetailActivity detail = openFirstSpecial();
 
         detail.findViewById(R.id.fab_1).performClick();
-        final File folder = new File(FileUtils.IMAGE_FULL_PATH);
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        waitFor(() -> savedPictureCount() == 1);
+        File folder = new File(FileUtils.IMAGE_FULL_PATH);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(folder.listFiles()[0].getPath(), options);
         assertEquals(detail.getResources().getDisplayMetrics().widthPixels, options.outWidth);
         assertEquals(options.outWidth * 3 / 2, options.outHeight);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingWithTheServerGoneReportsAFailureAndWritesNothing() throws Exception {
+        startServer(1, "风景");
+        DetailActivity detail = openFirstSpecial();
 
         server.stop();
         detail.findViewById(R.id.fab_1).performClick();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedPictureCount());
     }
 
     @Test
